The restart bodies in this lambda ignore the flags they are built with. AppSkinTheme creates the restart scope for themedContainer with its own `changed` value, but the constructor drops it, and the re-run always passes a fixed 7 through r_2.N. Case 1 has the same fixed value. So a restart can report different flags from the call it repeats. Restarts for bodies 0 and 1 should re-run with the flags the original call received, marked as a forced re-run. The body ids should also have names instead of bare 0–3, so this link is readable.

Today the lambda holds two fields, `classId` and `content`, and `invoke` switches on the id. Cases 0 and 1 both read `obj2` as a Number, throw the result away, and call their target with `r_2.N(7)`. Case 2 calls `z.f.b` with `r_2.N(439)`, and `default` builds the column. The three-argument constructor takes an `int changed` and never keeps it. In AppSkinTheme the restart scope is wired up as `scope.d = new ContentComposable(content, changed, 0)`, so that method hands over its flags and they are silently lost.

The comment on case 0 already admits that the incoming flags are read but not passed on, and that the call always uses `r_2.N(7)`. Ignoring `obj2` there is correct. Those flags belong to the scope's own invocation, not to the call being repeated. The flags that matter are the ones captured when the scope was made, and those are exactly what the constructor throws away. The 7 therefore only matches the original call when that call's flags, with the low bit set, happen to be 7. With any other value the re-run disagrees with the call it stands in for.

My fix stores `changed` in a new final field and has cases 0 and 1 pass `r_2.N(changed | 1)` instead of the literal. Setting the low bit keeps the force marker the fixed 7 already carried, since 7 has that bit set. I am not reasoning about what r_2.N does with the value. I only change its argument and keep calling it the same way, so whatever it did with 7 it now does with the real flags.

Two worked values show the difference. Say AppSkinTheme passes 6. Today the re-run gets `r_2.N(7)`. Afterwards it gets `r_2.N(6 | 1)`, which is `r_2.N(7)` again, so nothing visible changes for that caller. If it passes 0, today it still gets `r_2.N(7)`, and afterwards `r_2.N(1)`. That second case is the one the task is about. A value of 2 likewise goes from 7 to `r_2.N(3)`. The `| 1` is idempotent, so flags that already carry the low bit pass through unchanged.

Case 2 is different. Its bodies come from the two-argument constructor, whose doc comment already says `changed` is not stored and `classId` is fixed at 2. Its call uses 439, not 7. I have no basis for assuming its callers pass 438, so routing it through `changed | 1` could change results for code I cannot vouch for. I leave it at `r_2.N(439)` and add a comment explaining why this body stays fixed. The two-argument constructor sets the new field to 0 and keeps ignoring its argument, as documented, so behaviour there is unchanged.

The one-argument constructor also has to assign the new final field. It builds the column body, which never reads `changed`, so 0 is fine there too. Java requires every constructor to assign a final field, so all three constructors are touched.

The other half of the job is the bare ids. The switch labels are 0, 1 and 2. The one-argument constructor writes a literal 3, the two-argument one writes a literal 2, and AppSkinTheme passes a literal 0. I add public static final int constants for the four bodies: BODY_THEMED_CONTAINER, BODY_D, BODY_F and BODY_COLUMN, with values 0 to 3. They are compile-time constants, so they work as switch labels. Each existing value keeps its meaning, so `new ContentComposable(content, changed, 0)` still selects the themedContainer body. The constants simply let that call be written by name later.

For the column I add `case BODY_COLUMN:` directly above `default:`. This documents that 3 is the intended id for that body without narrowing anything. Any other unknown id still falls through to the column exactly as before. I considered making unknown ids throw. That would change what today's callers get, and nothing in the task asks for it.

I also considered passing `obj2` into the restart calls instead of storing the flags. That is the shortcut the code seems to invite, since the value is already in hand. It would repeat the mistake in a different form, though: the scope would be re-run with flags describing its own invocation rather than the call it replays. Storing the captured value is the only option that matches how the scope is created.

To avoid writing `r_2.N(changed | 1)` twice, I add a small private helper returning the flags for a restart body. Cases 0 and 1 call it, which keeps the two restart bodies visibly the same. I declare it as returning int, because the old call sites passed the result of `r_2.N` where flags are expected. That still has to be confirmed against the signatures of the targets, but nothing else in the calls changes.

The comments need mending, because several become false. The header says case 0 re-runs themedContainer but says nothing about the flags it re-runs with. I extend it to say that cases 0 and 1 now use the constructor's flags with the low bit set and that case 2 keeps 439. I also add the constant names next to the numbers. The case 0 comment claiming the call "always uses r_2.N(7)" is rewritten. The two-argument constructor's doc now mentions that the field stays 0 and names BODY_F. The three-argument constructor gains a short doc telling callers to pass the flags their creating call received.

A caller will notice one thing. A restart scope built through the three-argument constructor with classId 0 or 1 now re-runs with `r_2.N(changed | 1)` instead of `r_2.N(7)`. The column body, case 2 and all id-to-body mappings behave as before, and the new `changed` field is public and final like its neighbours.

A test should build the lambda through the three-argument constructor with ids 0 and 1 and several `changed` values: 0, 2, 6 and 7. It should check that the target receives `r_2.N(0 | 1)`, `r_2.N(2 | 1)`, and so on, and that changing `obj2` has no effect. It should also check that the two-argument constructor still yields classId 2 and 439, and that the one-argument constructor and an unknown id such as 9 both reach the column body.

@@ -1,9 +1,12 @@
 /*
  * Packs four composable bodies into one two-argument lambda chosen by classId. Each body takes a
- * composer and a Number of changed flags and returns Unit. Case 0 calls
- * AppSkinTheme.themedContainer again, which is how that method's restart scope re-runs it. Cases 1
- * and 2 hand content to q0.d_2.b and z.f.b. Any other id, including the 3 set by the one-argument
- * constructor, lays content out in a column.
+ * composer and a Number of changed flags and returns Unit. Case BODY_THEMED_CONTAINER (0) calls
+ * AppSkinTheme.themedContainer again, which is how that method's restart scope re-runs it. Cases
+ * BODY_D (1) and BODY_F (2) hand content to q0.d_2.b and z.f.b. Any other id, including BODY_COLUMN
+ * (3) set by the one-argument constructor, lays content out in a column.
+ *
+ * Cases 0 and 1 re-run with the changed flags given to the three-argument constructor, with the
+ * low bit set, rather than a fixed value. Case 2 keeps its fixed flags of 439.
  */
 package app.skin;
 
@@ -26,13 +29,26 @@
 
 
 public final class ContentComposable extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Re-runs AppSkinTheme.themedContainer. */
+    public static final int BODY_THEMED_CONTAINER = 0;
+    /** Hands content to q0.d_2.b. */
+    public static final int BODY_D = 1;
+    /** Hands content to z.f.b. */
+    public static final int BODY_F = 2;
+    /** Lays content out in a column; any unknown id does the same. */
+    public static final int BODY_COLUMN = 3;
+
     // Selects which of the merged composable bodies runs.
     public final int classId;
     public final j0.b_2 content;
+    // Flags of the call that created this lambda; BODY_THEMED_CONTAINER and BODY_D re-run with
+    // them plus the low bit. The other bodies leave it at 0 and never read it.
+    public final int changed;
 
     public ContentComposable(j0.b_2 content) {
         super(2);
-        this.classId = 3;
+        this.classId = BODY_COLUMN;
+        this.changed = 0;
         this.content = content;
     }
 
@@ -41,25 +57,28 @@
         int classId = this.classId;
         j0.b_2 content = this.content;
         switch (classId) {
-            case 0: {
+            case BODY_THEMED_CONTAINER: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are read but not passed on; the call always uses r_2.N(7).
-                AppSkinTheme.themedContainer(content, composer, r_2.N(7));
+                // The incoming flags belong to this scope's own invocation and are not passed on;
+                // the call re-uses the flags of the call that created the scope.
+                AppSkinTheme.themedContainer(content, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case BODY_D: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
-                q0.d_2.b(content, composer, r_2.N(7));
+                q0.d_2.b(content, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case BODY_F: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
+                // Built by the two-argument constructor, which keeps no flags, so this stays fixed.
                 z.f.b(content, composer, r_2.N(439));
                 return kotlin.Unit.INSTANCE;
             }
+            case BODY_COLUMN:
             default: {
                 p_2 composer = (p_2) obj;
                 // For flags 2 or 6 the low two bits are 2, so the body is skipped when
@@ -107,17 +126,31 @@
     }
 
     /**
-     * Keeps only content; changed is not stored, and classId is fixed at 2.
+     * Flags for re-running a restart body: the stored changed flags with the low bit set, passed
+     * through r_2.N as the fixed value used to be.
+     */
+    private int restartFlags() {
+        return r_2.N(changed | 1);
+    }
+
+    /**
+     * Keeps only content; changed is not stored (the field stays 0), and classId is fixed at BODY_F.
      */
     public ContentComposable(j0.b_2 content, int changed) {
         super(2);
-        this.classId = 2;
+        this.classId = BODY_F;
+        this.changed = 0;
         this.content = content;
     }
 
+    /**
+     * Keeps content and changed; classId selects the body. BODY_THEMED_CONTAINER and BODY_D re-run
+     * with changed | 1, so pass the flags the creating call received.
+     */
     public ContentComposable(j0.b_2 content, int changed, int classId) {
         super(2);
         this.classId = classId;
+        this.changed = changed;
         this.content = content;
     }
 }
